The project-list test proves only one path through deletion: two projects exist, the user confirms deleting one, and the other survives. Two cases a user hits every day are untested. The first is backing out of the confirmation dialog, which must leave the project listed, its music file in place and all its database rows intact. The second is deleting the last remaining project, which must leave an empty list, no music and no rows for either project. The confirmed delete should also check that B's second gallery photo stays and that A is still listed.

The single test in this class saves two projects through the preview's Finish button, loads the list the way home's history button does, reopens project A and then deletes project B. The delete half presses the row's delete button, takes the framework AlertDialog from ShadowAlertDialog, presses its positive button and idles the main looper. It then checks that the adapter holds one item, that B's temp_<name>.mp3 is gone and A's is still there, and that b1.png in the gallery still exists. It also checks, table by table in dataProjects.sqlite, that B has zero rows and A at least one.

That is a good check that a confirmed delete removes one project and not everything. It says nothing about the other ways the dialog can end. If the delete ran when the dialog opened or when it closed, and not only from the positive button, the current test would still pass, because it always confirms. Backing out is the case where a wrong delete loses a user's work with no warning, so it is the first thing I want covered.

The other gap is the boundary. Every delete in the test leaves a second project behind, so the "A at least one row" assertion always has something to find. Nothing shows what happens when the last project goes. The adapter might keep a stale item, or a table keyed by numberproject might keep rows because the delete only worked relative to other projects. A test that deletes B and then A, and expects zero items, no music files and zero rows for both keys in every table, covers that.

Both new cases need the same setup the current test builds inline: the inline AsyncTask executor, a plain AppCompatActivity standing in for home, a ProjectLoadTask built on a ProjectNavigator and an AdManager, an idle, a check that the started activity is MainProjectVideos, and then building that activity from the intent. Copying those seven lines into two more tests would make three copies to keep in step. I move them into a static helper that returns the list activity, next to save, gallery and row, which already serve as the class's shared steps. The comment about background work running inline moves with them. The existing test keeps its own Intent variable for the reopen, so the later reassignment becomes a declaration.

The confirm step is the same in the old test and the delete-everything test: press the row's delete button, take the latest AlertDialog, press BUTTON_POSITIVE, idle. That also becomes a helper taking the RecyclerView and the project name, and it builds the "Project <name>" title the same way the existing row lookups do. The two comments about the framework AlertDialog and the posted work move into it unchanged, because they describe these calls wherever they are made.

The database checks repeat too. The table names are a literal array inside the loop, and each assertion spells out DatabaseUtils.queryNumEntries with the same "numberproject=?" selection. I lift the array into a class constant so all three tests walk the same seven tables. If a table is added later, one edit covers every case. I also add a small counting helper that takes the open database, a table and a project key, and an opener that takes a Context and resolves dataProjects.sqlite through getDatabasePath, as the current code does from the list activity. That opener needs an import of android.content.Context. The existing loop keeps both of its assertions and its per-table messages, now written through these helpers.

For backing out I use dialog.cancel() and not a negative button. The current code only proves that the dialog has a positive button, and the dialog probably has a "no" button as well. But cancelling goes through the path the back key takes and needs no button, so it cannot fail because of how the dialog is built. Whatever listener the screen attaches to declining, cancelling must not delete, and that is the contract I want pinned. Before cancelling I assert that the dialog is showing. Afterwards I assert that it is not, so the test proves the dialog really ended and did not merely stay open.

I also assert that mp3B exists before the delete button is pressed. That makes the "still exists" assertion after cancelling mean something. Without it, a save that never wrote the file would look like a delete that correctly kept it. The existing test's assertFalse on mp3B after a confirmed delete suggests the file is written at save time, but the precondition turns that inference into a check.

Take an example. Two saves, then pressing B's delete button and cancelling. Today nothing exercises this path. Under the new test the expected state is an item count of 2, a row titled "Project " plus B's key still found by row, mp3B present, and for each of the seven tables a count for B greater than zero, for instance in tbimages and tbnumberproject. If the screen deleted on dismiss, the item count would drop to 1 and at least one of those counts would be 0, and the assertion message would name that table.

Now the other example. Two saves, confirm B's delete, then confirm A's. After the first delete the count is 1, as the existing test already expects. After the second it must be 0. Neither temp_<a>.mp3 nor temp_<b>.mp3 may exist. All four gallery photos, a1.png through b2.png, must remain, since they sit in storageDir's DCIM folder outside the temp folder. Every table must return 0 for both keys. Deleting B first keeps the order the existing test uses, so the only new step is removing the last project.

The existing test gets two sharper checks in its delete section. It already asserts b1.png survives, so I add b2.png, because a delete that removed only the second photo would slip past today. I also look up A's row by title after the delete, so the one remaining item is shown to be A and not a stale entry for B. I avoid asserting that B's row is absent among the RecyclerView's children. A removal animation can keep the departing view attached for a while, and the adapter count already says B is gone from the data.

The new tests rely on state that is probably fresh for each Robolectric test. The database and files live under the per-test application directories, and save clears imageItems before adding its photos. themeGroups is read only after the load, which probably rebuilds it from the database. Each test saves its own two projects, so none depends on another having run first.

No assertion in the current test is dropped or weakened. The reopen checks are untouched. The row, positive-button and per-table assertions keep their meaning and their messages, only expressed through the shared helpers. The class gains two test methods that pin down declining a delete and deleting the last project.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
@@ -133,21 +134,52 @@
         throw new AssertionError("no row " + title);
     }
 
-    @Test
-    public void listsReopensAndDeletesSavedProjects() throws Exception {
-        save("a1.png", "a2.png", 0xFF112233);
-        save("b1.png", "b2.png", 0xFF445566);
-
+    /** Every table that holds a project's rows; each is keyed by numberproject. */
+    static final String[] TABLES = {"tbnumberproject", "tbimages", "tbproject", "tbarrColorAlpha", "tbarrColorShadowAlpha",
+            "tbarrTextSize", "tbarrDxDy"};
+
+    /**
+     * Loads the saved projects as home's "historys" button does, from a plain activity, and opens
+     * the list screen that the load navigates to.
+     */
+    static MainProjectVideos openProjects() {
         // Background work runs inline, so the idle below delivers the loaded list and the
         // navigation it starts.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // What home's "historys" button does, from a plain activity.
         AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         new ProjectLoadTask(new ProjectNavigator(home, new AdManager(home))).execute(new Void[0]);
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(MainProjectVideos.class.getName(), intent.getComponent().getClassName());
-        MainProjectVideos projects = Robolectric.buildActivity(MainProjectVideos.class, intent).setup().get();
+        return Robolectric.buildActivity(MainProjectVideos.class, intent).setup().get();
+    }
+
+    /** Presses the delete button on the row titled "Project <name>" and confirms the dialog. */
+    static void delete(RecyclerView list, String name) {
+        row(list, "Project " + name).findViewById(R.id.deleteProject).performClick();
+        // This screen's dialog is the framework AlertDialog, which ShadowAlertDialog tracks.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the delete's posted work and the adapter update finish before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens dataProjects.sqlite, the database the list screen reads and deletes from. */
+    static SQLiteDatabase projectsDb(Context context) {
+        return SQLiteDatabase.openDatabase(context.getDatabasePath("dataProjects.sqlite").getPath(), null, 0);
+    }
+
+    /** Counts one project's rows in a table. */
+    static long rows(SQLiteDatabase db, String table, String project) {
+        return DatabaseUtils.queryNumEntries(db, table, "numberproject=?", new String[]{project});
+    }
+
+    @Test
+    public void listsReopensAndDeletesSavedProjects() throws Exception {
+        save("a1.png", "a2.png", 0xFF112233);
+        save("b1.png", "b2.png", 0xFF445566);
+
+        MainProjectVideos projects = openProjects();
         RecyclerView list = projects.findViewById(R.id.rvAllProject);
         assertEquals(2, list.getAdapter().getItemCount());
         // The reopen check expects project A's label color 0xFF112233, which comes from the first
@@ -169,7 +201,7 @@
         ShadowMediaMetadataRetriever.addMetadata(mp3A, 9, "3000");
         row(list, "Project " + a).findViewById(R.id.clickableView).performClick();
         assertEquals(0, MyApplicationVideoSlideshow.instance.slideFrames.size());
-        intent = shadowOf(projects).getNextStartedActivity();
+        Intent intent = shadowOf(projects).getNextStartedActivity();
         assertEquals(PreviewActivityVideoSlideshow.class.getName(), intent.getComponent().getClassName());
         assertEquals("1", intent.getStringExtra("EXTRA_SESSION_ID"));
         assertEquals(new File(gallery(), "a1.png").getAbsolutePath(), MyApplicationVideoSlideshow.imageItems.get(0).path);
@@ -188,24 +220,82 @@
                 label.layers.get(0).dx, label.layers.get(0).dy));
 
         // Delete project B: its music and its rows go; gallery photos stay.
-        row(list, "Project " + b).findViewById(R.id.deleteProject).performClick();
-        // This screen's dialog is the framework AlertDialog, which ShadowAlertDialog tracks.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the delete's posted work and the adapter update finish before anything is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(list, b);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The one row left is A's.
+        row(list, "Project " + a);
         assertFalse(new File(mp3B).exists());
         assertTrue(new File(mp3A).exists());
         assertTrue(new File(gallery(), "b1.png").exists());
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(projects.getDatabasePath("dataProjects.sqlite").getPath(), null, 0);
+        assertTrue(new File(gallery(), "b2.png").exists());
+        SQLiteDatabase db = projectsDb(projects);
         // Every table is keyed by numberproject. B must have zero rows and A at least one, which
         // shows the delete is per project and not a wipe. Each table's name is the assert message,
         // so a failure names the table.
-        for (String table : new String[]{"tbnumberproject", "tbimages", "tbproject", "tbarrColorAlpha", "tbarrColorShadowAlpha", "tbarrTextSize", "tbarrDxDy"}) {
-            assertEquals(table, 0, DatabaseUtils.queryNumEntries(db, table, "numberproject=?", new String[]{b}));
-            assertTrue(table, DatabaseUtils.queryNumEntries(db, table, "numberproject=?", new String[]{a}) > 0);
+        for (String table : TABLES) {
+            assertEquals(table, 0, rows(db, table, b));
+            assertTrue(table, rows(db, table, a) > 0);
         }
         db.close();
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheProject() throws Exception {
+        save("a1.png", "a2.png", 0xFF112233);
+        save("b1.png", "b2.png", 0xFF445566);
+        MainProjectVideos projects = openProjects();
+        RecyclerView list = projects.findViewById(R.id.rvAllProject);
+        String b = MyApplicationVideoSlideshow.themeGroups.get(1).name;
+        String mp3B = new File(AppFileUtils.tempAudioDir, "temp_" + b + ".mp3").getAbsolutePath();
+        // The music must be there before the dialog, or "still there" afterwards would prove nothing.
+        assertTrue(new File(mp3B).exists());
+
+        row(list, "Project " + b).findViewById(R.id.deleteProject).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out, as the back key does; declining in any way must not delete.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        row(list, "Project " + b);
+        assertTrue(new File(mp3B).exists());
+        SQLiteDatabase db = projectsDb(projects);
+        for (String table : TABLES) {
+            assertTrue(table, rows(db, table, b) > 0);
+        }
+        db.close();
+    }
+
+    @Test
+    public void deletingEveryProjectLeavesNothingBehind() throws Exception {
+        save("a1.png", "a2.png", 0xFF112233);
+        save("b1.png", "b2.png", 0xFF445566);
+        MainProjectVideos projects = openProjects();
+        RecyclerView list = projects.findViewById(R.id.rvAllProject);
+        String a = MyApplicationVideoSlideshow.themeGroups.get(0).name;
+        String b = MyApplicationVideoSlideshow.themeGroups.get(1).name;
+        String mp3A = new File(AppFileUtils.tempAudioDir, "temp_" + a + ".mp3").getAbsolutePath();
+        String mp3B = new File(AppFileUtils.tempAudioDir, "temp_" + b + ".mp3").getAbsolutePath();
+
+        // B goes first, which leaves A as the only project, and then A goes too.
+        delete(list, b);
+        assertEquals(1, list.getAdapter().getItemCount());
+        delete(list, a);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        assertFalse(new File(mp3A).exists());
+        assertFalse(new File(mp3B).exists());
+        // Gallery photos sit outside the temp folder and belong to the device, not the project.
+        for (String name : new String[]{"a1.png", "a2.png", "b1.png", "b2.png"}) {
+            assertTrue(name, new File(gallery(), name).exists());
+        }
+        SQLiteDatabase db = projectsDb(projects);
+        for (String table : TABLES) {
+            assertEquals(table, 0, rows(db, table, a));
+            assertEquals(table, 0, rows(db, table, b));
+        }
+        db.close();
+    }
 }
